Calling agree currently changes the caller's own terms list: every optional term is removed from it before the request is sent. A caller that reuses the list, for example to show the dialog again or to read the optional choice afterwards, finds it shortened without warning. A caller that passes a read-only list, such as one from Arrays.asList or Collections.unmodifiableList, gets an exception from agree before any request is made, and its listener is never called. agree should accept any list and leave it exactly as given, while still sending only the non-optional terms and reporting the optional choice as it does today.

Today agree walks the given termsList and collects every term whose isOptional is not -1 into termsListForRemove, remembering the last such value in isOptional. If anything was collected, it calls termsList.removeAll(termsListForRemove) and then builds NXToyAgreeTermsRequest from that same termsList. The request therefore gets the right content, but only by cutting the optional terms out of the caller's own list. The comment above removeAll already admits both consequences: the caller's list holds only the non-optional terms afterwards, and an unmodifiable list throws.

That throw happens synchronously inside agree, before postRequest is reached. Take a caller that passes Arrays.asList(A, B), where A has isOptional -1 and B has isOptional 1. B goes into termsListForRemove and isOptional becomes 1. removeAll on the fixed-size list then throws UnsupportedOperationException. No request is posted, the session token is not updated, the policy manager is not called, and the NPListener never hears anything. The caller only sees the exception if it happens to catch it. With a plain ArrayList holding the same two terms, the call works, but the caller's list is left as [A], so any later use of it has lost B and B's consent value.

The fix is to stop mutating the input and build the request from a separate list. The loop that already inspects every term's isOptional can sort each term into one of two lists: the optional terms, kept for logging and the size check, and the required terms, which feed the request. I prefer this to copying termsList into a new ArrayList and then calling removeAll on the copy. The copy approach keeps the matching-by-equals step, which is indirect: a term is classified by its own isOptional field, and looking it up again through equals adds nothing but a way to go wrong. Splitting in the single pass states the intent directly and needs no second traversal.

The logging stays as it is. "optional terms:" is still printed per optional term, and "before remove" / "after remove" are still printed only when at least one optional term exists. "before remove" shows the caller's list, which is now unchanged, and "after remove" shows the required list that is actually sent, so the two lines still describe the before and after of the filtering. The isOptional bookkeeping, its "last one wins" rule, the final copy into isOptionalTerms, and everything inside the request listener stay as they are. The caller still receives the agree result once the policy call answers.

The comment above removeAll becomes false, so it goes. In its place goes a short note that the caller's list is left alone and may be read-only. The class header sentence saying that agree "strips out" optional terms also needs rewording, so that it no longer suggests the caller's list is stripped.

There is one subtle difference from the removeAll version. removeAll drops every element equal to an optional term, so if NXToyTerm's equals ignored isOptional and the list held an optional and a non-optional term that compared equal, both would vanish today. The split keeps the non-optional one, because it judges each element by its own flag. That is probably closer to what was intended, and for lists without such duplicates the request content is identical. Order is preserved as well, since required terms are appended in the order they appear in termsList, just as removeAll preserves the order of the survivors.

With the new lines, the Arrays.asList(A, B) example posts a request built from [A], passes 1 to setPersonalInformationConsingenmentState on success, and leaves the caller's list as [A, B]. A list with only required terms, say [A, C], gives a request of [A, C], logs nothing about removal, and skips the policy call, the same as before.

A test should pin down several things. It should pass Collections.unmodifiableList of one required and one optional term and assert that no exception is thrown. It should assert that the list still has both elements after agree returns. It should assert that the posted request carries only the required term. Finally, with two optional terms valued 1 then 0, it should check that the policy manager still receives 0.

@@ -1,8 +1,9 @@
 /*
  * Implements the terms interface by posting requests through the request postman and by opening a
  * consent dialog. getTermsList fetches the list for "app" and hands back whatever result arrives.
- * showPreAgreement and show open the same dialog. agree first strips out any term whose isOptional
- * is set, posts the remaining terms and, on success, puts the returned npToken into the session.
+ * showPreAgreement and show open the same dialog. agree first sets aside any term whose isOptional
+ * is set, posts the remaining terms from its own list, leaving the caller's list exactly as given
+ * (it may be read-only), and, on success, puts the returned npToken into the session.
  * If an optional term was seen, agree hands its value to the policy manager before answering the
  * caller. agreeTermsWithoutUpdateToyToken only logs.
  */
@@ -71,28 +72,30 @@
 
     @Override
     public void agree(final Activity activity, final List<NXToyTerm> termsList, final NPListener listener) {
-        List<NXToyTerm> termsListForRemove = new ArrayList<>();
+        List<NXToyTerm> requiredTermsList = new ArrayList<>();
+        List<NXToyTerm> optionalTermsList = new ArrayList<>();
         int isOptional = -1; // remember the isOptional value when optional terms exist in the list
         // A term counts as optional when isOptional is anything but -1. If several are, the last
         // one's value wins: values 1 then 0 leave isOptional at 0.
+        // Each term is sorted by its own flag into a separate list, in list order.
         for (NXToyTerm terms : termsList) {
             if (terms.isOptional != -1) {
                 NXLog.debug("optional terms:" + terms);
-                termsListForRemove.add(terms);
+                optionalTermsList.add(terms);
                 isOptional = terms.isOptional;
+            } else {
+                requiredTermsList.add(terms);
             }
         }
-        if (termsListForRemove.size() > 0) {
+        if (optionalTermsList.size() > 0) {
             NXLog.debug("before remove : " + termsList);
-            // removeAll changes the caller's own list, matching by equals, so after agree the
-            // caller's termsList holds only the non-optional terms; an unmodifiable list would
-            // throw here.
-            termsList.removeAll(termsListForRemove);
-            NXLog.debug("after remove : " + termsList);
+            // The optional terms are left out of requiredTermsList only; the caller's termsList
+            // is never changed, so a read-only list is accepted and keeps all its terms.
+            NXLog.debug("after remove : " + requiredTermsList);
         }
         // The value is copied into a final local so the anonymous listener can capture it.
         final int isOptionalTerms = isOptional;
-        NXToyAgreeTermsRequest agreeTermsRequest = new NXToyAgreeTermsRequest(termsList);
+        NXToyAgreeTermsRequest agreeTermsRequest = new NXToyAgreeTermsRequest(requiredTermsList);
         NXToyRequestPostman.getInstance().postRequest(agreeTermsRequest, new NXToyRequestListener() {
             @Override
             public void onComplete(final NXToyResult agreeTermsResult) {
